The link between the title bar's tabs and its ViewPager is unreliable. One tab tap reports the same page twice through onPageChange. If refreshTitleType runs before initViewPager, its return to the first page is lost. A pager that is already on another page leaves the tabs and search area wrong, and a pager that has been replaced keeps driving the bar.

The bar should always present the page of the pager linked last, and report each page change once. A tab whose page the pager cannot open should not stay highlighted or be reported.

The title bar and the pager drive each other. A tap on question_home_tab sets viewPager.currentItem, and the pager's onPageSelected then sets currentPosition, the visibility of search_layout and question_home_tab.currentTab. Both directions also call mCallback?.onPageChange, and nothing decides which of the two reports a move. Most of the trouble comes from that, and from treating the pager as something that arrives exactly once, at the right moment and on page 0.

The double report is the easiest fault to trace. Take a bar on page 0 and a tap on tab 1. onTabSelect(1) runs viewPager.currentItem = 1. ViewPager calls onPageSelected(1) synchronously, which calls onPageChange(1). Control then returns to onTabSelect, which calls onPageChange(1) again. A swipe to the same page reports only once, so an owner that loads data in the callback probably does the work twice for taps and once for swipes.

The second report can also be stale. Suppose an owner answers onPageChange(1) by sending the pager back to page 0. The pager reports 0 in a nested call, the bar follows it, and then the outer onTabSelect still reports 1 although page 0 is on screen. So the callback should follow the page the pager is really on, not the tab that was tapped.

The order problem is in refreshTitleType. When is_show_sheet is anything but "1", rl_tab_con_2 is shown, it absorbs taps, and the pager is moved to page 0. Before initViewPager has run, viewPager is an uninitialised lateinit property, so the access throws, the catch prints the trace, and the request is forgotten. If the pager that arrives later is on page 1, it stays there while rl_tab_con_2 blocks the way back through that part of the bar.

Binding also ignores the pager's current page. initViewPager only registers listeners, so a pager that is already on page 1 leaves question_home_tab on its old tab and search_layout in its old state until the next page change. A second call with another pager never unregisters the first listener. The earlier pager can then still move the tabs and call the callback, even though taps go to the new one.

I want one place that makes the bar match a page, so I put the three assignments from onPageSelected into showPage: currentPosition, setVisibletRightLayout(position == 0) and the current tab. It sets the tab only when it differs, because after a tap the tab layout already has the right value. showPage does not call the callback. That lets initViewPager use it to adopt the pager's page without announcing a change that has not happened.

For reporting, onPageSelected stays the normal source, since it covers swipes, taps and programmatic moves alike. Simply deleting the call from onTabSelect would nearly be enough, but it misses the cases where the pager does not dispatch. ViewPager clamps an index beyond its last page and ignores a request when it has no adapter. It also returns to page 0 without onPageSelected when its adapter is replaced. So after the assignment I read pager.currentItem back and compare it with currentPosition.

With the new lines, the tap from 0 to 1 goes like this. The pager calls onPageSelected(1), showPage sets currentPosition to 1, and onPageChange(1) is called. Back in onTabSelect, the page read back is 1 and equals currentPosition, so nothing more is reported. If the pager has only one page, the request for 1 is clamped to 0. The page read back is 0, showPage(0) puts the highlight back on tab 0, and there is no callback. Today the same tap leaves tab 1 highlighted and reports page 1.

The silent adapter replacement is why I compare rather than assume. Say currentPosition is 1 and the pager has gone back to 0 on its own. A tap on tab 0 asks for a page that is already current, so no onPageSelected arrives. The page read back is 0 and differs from 1, so the bar updates and reports 0 exactly once. Had I just reset the tab to currentPosition, that tap would have jumped back to tab 1, which is worse than the present behaviour.

For the lost request, I considered a pending flag that the next initViewPager consumes. It would work for the first pager but fail for a second one, because the flag would be spent while the tab is still blocked. I keep the state itself instead: isSecondTabBlocked holds the last answer of refreshTitleType, and each initViewPager call checks it. A later "1" sets it to false, so an outdated answer does not move a new pager. When homeTabResult is null the block does not run and the last answer stands, which matches how the view itself is left alone.

In initViewPager the listener goes on before the blocked check. If a pager arrives on page 1 while the second tab is blocked, the bar first adopts page 1 and then asks for page 0. The pager dispatches onPageSelected(0), and the owner hears onPageChange(0), which is right because the pager really moved. If the pager arrives on page 0, the request changes nothing and no report is made.

I make viewPager nullable, so a missing pager no longer goes through an exception. I still keep the try/catch, now in showFirstPage, because it also swallows failures raised while the pager changes pages, for example from its adapter or from the owner's callback. Dropping it could turn a printed trace into a crash, and nothing here calls for that. The two listeners become properties, because removeOnPageChangeListener needs the same instance that was added, and this also makes a repeated call with the same pager harmless. SimpleOnPageChangeListener replaces the two empty overrides, and the log call in onPageSelected loses only its leading tag argument.

One limit remains. If the pager has no adapter when it is linked, asking for page 0 does nothing. If it later restores a saved page 1 together with its adapter, it should report that through onPageSelected and the bar will show it, but the first-page request is not repeated. Forcing page 0 on every selection while the tab is blocked would also cancel swipes, which the present code allows, so I leave that alone. The signatures of initViewPager, refreshTitleType and TitleBarCallBack do not change, so existing callers should compile as they are. An owner that relied on the second onPageChange would notice, though that seems unlikely.

A test should use a two-page adapter and a recording callback. A tap on tab 1 must record [1], and a swipe back must add a single 0. Linking a pager that is on page 1 must select tab 1, hide search_layout and record nothing. With is_show_sheet set to "0" and refreshTitleType called first, linking that same pager must end on page 0 and record [0]. After linking pager B in place of pager A, moving A must change neither the tab nor the recording. A one-page adapter should show that tapping tab 1 returns the highlight to tab 0 without a report.

@@ -1,8 +1,9 @@
 /*
  * Builds a home title bar with a two-tab segment control and search, filter, scan and service
  * icons, and links the tabs to a ViewPager in both directions. The constructor inflates and wires
- * everything. initViewPager must be called before tab taps can move a pager, or refreshTitleType's
- * pager reset fails inside its catch. The filter icon opens a popup whose year and case choices
+ * everything. initViewPager must be called before tab taps can move a pager, and a later call
+ * replaces the linked pager. It may run before or after refreshTitleType: a blocked second tab
+ * sends the pager to its first page either way. The filter icon opens a popup whose year and case choices
  * are stored in TiKuOnLineHelper. When such a choice was made, dismissing the popup restyles the
  * icon and posts "HOME_SELECT_CHANGED" on EventBus.
  */
@@ -42,16 +43,54 @@
     var mContext: Context? = null
     lateinit var tv_sheet_red_point: TextView
     lateinit var question_home_tab: SegmentTabLayout
+    /**
+     * Page that the bar presents now. Only showPage writes it, together with the tab and the
+     * search layout.
+     */
     private var currentPosition: Int = 0
     /**
      * Tab labels in pager order; position 0 is the only page that shows the search layout.
      */
     var mTitles = arrayOf("题库", "题单")
     /**
-     * Set only by initViewPager and read by refreshTitleType, which guards access with a
-     * try/catch.
-     */
-    private lateinit var viewPager: ViewPager
+     * The pager linked last. Set only by initViewPager and null until its first call.
+     */
+    private var viewPager: ViewPager? = null
+    /**
+     * Last answer of refreshTitleType. It is kept so that a pager linked later also starts on the
+     * first page while the second tab is blocked.
+     */
+    private var isSecondTabBlocked: Boolean = false
+
+    private val tabSelectListener = object : OnTabSelectListener {
+        override fun onTabSelect(position: Int) {
+            val pager = viewPager ?: return
+            // A real move is reported by onPageSelected before this assignment returns.
+            pager.currentItem = position
+            // The pager may refuse the page, or may have changed pages silently when its adapter
+            // was replaced, so the bar follows the page that the pager is really on.
+            val page = pager.currentItem
+            val isUnreported = page != currentPosition
+            showPage(page)
+            if (isUnreported) {
+                mCallback?.onPageChange(page)
+            }
+        }
+
+        override fun onTabReselect(position: Int) {
+        }
+    }
+
+    /**
+     * Kept as one instance, so that initViewPager can take it off the previous pager.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            LogUtils.d(this, "QuestionBankTitleBar.onPageSelected", "p0", position)
+            showPage(position)
+            mCallback?.onPageChange(position)
+        }
+    }
     lateinit var iv_scan: ImageView
     lateinit var iv_service: ImageView
     var mCallback: TitleBarCallBack? = null
@@ -182,42 +221,21 @@
         addView(inflateView, -1, -2)
     }
 
+    /**
+     * Links the tabs with the given pager and takes over the page it is on. A pager linked earlier
+     * no longer affects the bar.
+     */
     fun initViewPager(viewPager: ViewPager) {
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
         this.viewPager = viewPager
-        // A tab tap sets the pager item, which also fires onPageSelected when the page changes, so
-        // the callback can receive the same position twice.
-        question_home_tab.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                viewPager.currentItem = position
-                mCallback?.onPageChange(position)
-            }
-
-            override fun onTabReselect(position: Int) {
-            }
-        })
+        question_home_tab.setOnTabSelectListener(tabSelectListener)
         //设置viewpager页面切换监听
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                LogUtils.d("jdoe", this, "QuestionBankTitleBar.onPageSelected", "p0", position)
-                currentPosition = position
-                // For example, moving to page 1 hides search_layout, and returning to 0 shows it
-                // again.
-                setVisibletRightLayout(position == 0)
-                question_home_tab.currentTab = position
-                mCallback?.onPageChange(position)
-            }
-
-        })
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        // Taking over the current page is not a page change, so the callback is not called here.
+        showPage(viewPager.currentItem)
+        if (isSecondTabBlocked) {
+            showFirstPage()
+        }
     }
 
     /**
@@ -244,6 +262,30 @@
             View.GONE
     }
 
+    /**
+     * Makes the bar match the given page without moving the pager or calling the callback.
+     */
+    private fun showPage(position: Int) {
+        currentPosition = position
+        // For example, moving to page 1 hides search_layout, and returning to 0 shows it again.
+        setVisibletRightLayout(position == 0)
+        if (question_home_tab.currentTab != position) {
+            question_home_tab.currentTab = position
+        }
+    }
+
+    /**
+     * Moves the linked pager to the first page and does nothing when no pager is linked yet.
+     */
+    private fun showFirstPage() {
+        // A failure while the pager changes pages must not break the caller.
+        try {
+            viewPager?.currentItem = 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun setTitleBarCallBack(callback: TitleBarCallBack) {
         this.mCallback = callback
     }
@@ -251,6 +293,7 @@
     interface TitleBarCallBack {
         fun onSearchClick()
         /**
+         * Called once for each page change, whether it comes from a tab tap, a swipe or code.
          * Has an empty default, so implementers only need to override onSearchClick.
          */
         fun onPageChange(position: Int) {}
@@ -287,17 +330,14 @@
         homeTabResult?.apply {
             // "1" hides rl_tab_con_2. Any other value shows it, gives it an empty click listener
             // so it absorbs taps, and moves the pager back to the first page.
-            if ("1" == is_show_sheet) {
-                rl_tab_con_2.gone()
-            } else {
+            // initViewPager repeats the move for a pager that is linked later.
+            isSecondTabBlocked = "1" != is_show_sheet
+            if (isSecondTabBlocked) {
                 rl_tab_con_2.visible()
                 rl_tab_con_2.setOnClickListener { }
-                // Catches the lateinit access failure when initViewPager has not run yet.
-                try {
-                    viewPager.currentItem = 0
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showFirstPage()
+            } else {
+                rl_tab_con_2.gone()
             }
         }
     }
